When a special zombie is repelled from the control bar, its jump back always starts from the front line (bounds.height) and from ground height, wherever the zombie actually stood. If it was frozen anywhere else, it visibly snaps on the first frame of the arc. The landing is also abrupt: on the frame it touches down it is walking again and can be hit. The jump should start from the zombie's real position and height. It should then settle with a short squash on landing, staying put and invulnerable, before walking resumes.

The jump back is driven entirely from updateState. While currentDamage is negative it computes a normalised time t = flyTime / attackDuration, clamped to 1. It then sets depth to a linear blend from bounds.height to 0.9 of bounds.length, and localY to -4h·t² + 4h·t − bounds.baseY. On the frame where t reaches 1 it calls finishJump. That method flips the sign back, restores damage scaling, calls enterWalk, drops the frame override and clears invulnerable. startJumpBack only flips the sign, zeroes flyTime, clears roarPlayed and sets state 0. It records nothing about where the zombie is.

That is where the first weakness comes from. Both ends of the arc are hard-coded. The start depth is always bounds.height, and the start height is always −bounds.baseY. The zombie gets to the jump through startMoving: against the control bar it is frozen on attack frame 1, wherever the base movement happened to stop it. Its depth at that moment is decided by the inherited movement code, probably close to bounds.height but not guaranteed to equal it. Any difference shows up as a one-frame teleport when the arc begins. Nothing in the formula ties the arc to where the zombie actually is.

A concrete case: bounds.length is 1000, bounds.height is 200, and the zombie was stopped at depth 260. Under the present lines the first jump frame has t = 0, so depth becomes 200, a sixty-unit jump toward the bar. At t = 0.5 depth is (900 − 200)·0.5 + 200 = 550. If the arc is anchored at the recorded start, t = 0 keeps depth at 260, and t = 0.5 gives (900 − 260)·0.5 + 260 = 580. The end point is 900 either way, so the landing spot does not move.

For height I take the same approach. I record localY at the start and interpolate it linearly toward the ground value −bounds.baseY. On top of that I add the lift 4h·t·(1 − t). With jumpHeight 150, the lift is 0 at both ends and 150 at t = 0.5, which matches the apex the current comment describes. When the recorded start height already equals −bounds.baseY, the expression reduces to −baseY + 4h·t − 4h·t², which is term for term what the code computes today. When the recorded depth equals bounds.height, the depth line likewise reduces to the present one. A zombie that already stood exactly where the old formula assumed moves identically, and only the mismatched cases change.

The second weakness is the landing. The zombie arrives on the ground and, in the same updateState call, finishJump puts it back into walking. It also becomes vulnerable again and releases the fixed walking boxes. enterArena, startAttacking and returnToWalking each have a small scale pop through an Actions sequence. enterArena pops to 1.25, and startAttacking and returnToWalking shrink from 1.25 over 0.05 s. The touch-down is the one moment with no feedback at all. I want a short landing phase. During it the zombie stays at its landing depth and ground height, plays a squash (wider and flatter, then back to 1), keeps invulnerable and the fixed boxes, and only then runs finishJump.

The main design question is how to represent the landing phase. The class already encodes "jumping" as the sign of currentDamage, which is awkward but relied on. The header comment and setDamageScale both assume it, and the base class probably reads currentDamage too. I do not want to change what that sign means. The landing therefore stays inside the negative branch, tracked by a boolean and a timer that are private to this class. updateState checks the landing flag first and the arc second. currentDamage stays negative until finishJump flips it, exactly as before. That keeps the base walking branch from running while the squash plays, so the zombie cannot creep forward mid-landing.

An alternative would be to drive the end of the landing from a Runnable at the end of the squash sequence, the way ReturnToIdleRunnable drives startJumpBack. I prefer a timer inside updateState, for two reasons. Adding yet another Runnable class for this in the style of ReturnToIdleRunnable would mean creating a separate file. And updateState already owns the jump timing through flyTime, so the landing is easier to reason about when both phases use the same per-frame delta. The squash action is purely visual. It spans the same landingDuration, split into two halves of scaleTo, and it does not decide when walking resumes.

Because the squash and the timer run on different clocks, the action might still have a sliver left when the timer expires. finishJump therefore removes the stored landing action and sets the image scale to 1.0 before enterWalk. That way the walk never starts squashed. This needs the Action type for the stored field, so the scene2d Action import becomes part of the change. removeAction is already used in this class on currentAction, so calling it on the stored landing action is in keeping.

The landing starts on the same frame the arc clamps t to 1. The last positioned frame therefore sits exactly at 0.9 of bounds.length on the ground, as the existing comment about time advancing after positioning already guarantees. From then on updateState does not touch depth or localY, so the zombie stays where it landed. I reset landingTime when the landing begins and also in startJumpBack. That way a second repel on the same zombie never inherits a half-finished timer.

reset needs attention too. If the zombie is pooled or reset while landing, the flag and timer must be cleared, and the squash action removed from the image. Otherwise the next life could start inside a landing branch or with a leftover scale action. Whatever super.reset does with currentDamage and the image is left as it is. I only clear the state this class adds, next to the existing roarPlayed reset. kill is unaffected: invulnerable is still true throughout the landing, so the zombie cannot die mid-squash. That matches how the jump itself is already protected.

Several comments become false and must be mended. The header describes the jump as a parabola over attackDuration seconds followed directly by finishJump. The finishJump doc needs to say it runs after the landing and undoes the squash. The startJumpBack doc should say it captures the start position. The comment in updateState about depth moving from bounds.height is now wrong. So is the returnToWalking note that the walking boxes stay fixed "through the jump": they now stay fixed through the landing as well.

Nothing a caller uses changes shape. startJumpBack, returnToWalking, startAttacking, enterArena and setHpScale keep their signatures, and all but startJumpBack keep their behaviour. EnemySpawner, TimedPanel and ReturnToIdleRunnable are unaffected. The roarPlayed logic in the positive branch is untouched, so finishWave still fires once per approach. The only difference a player sees is the smoother start of the arc and a 0.2 s pause at the landing spot before the zombie walks again. It stays invulnerable during that pause.

A test should pin down four things. With the start depth equal to bounds.height and start height equal to −bounds.baseY, the arc positions match the old formula at t = 0, 0.5 and 1. With start depth 260 and the example bounds, t = 0 gives 260 and t = 0.5 gives 580. After t reaches 1, currentDamage is still negative and invulnerable still true until landingDuration has elapsed, and depth stays at 0.9·length meanwhile. After that the sign is flipped back, the scale is 1 and the frame override is null.

@@ -2,12 +2,14 @@
  * Adds a jump-back behaviour to the base zombie, chosen by the sign of currentDamage. While
  * currentDamage is non-negative the zombie advances normally and calls the control bar's
  * finishWave once it passes 40% of the depth. While it is negative, updateState flies the zombie
- * back along a parabola over attackDuration seconds. When the listener is the control bar,
+ * back along a parabola over attackDuration seconds, starting from wherever it stood, and then
+ * holds it on the ground for a short landing squash. When the listener is the control bar,
  * startMoving freezes the zombie on attack frame 1. returnToWalking's runnable then flips the sign
- * to begin the jump, and finishJump flips it back and resumes walking.
+ * to begin the jump, and once the landing is over finishJump flips it back and resumes walking.
  */
 package unnamed;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public abstract class SpecialZombie extends BouncingTrajectory {
@@ -19,19 +21,42 @@
 	private float attackDuration;
 	private float jumpHeight;
 	private boolean roarPlayed;
+	/**
+	 * Depth and height at the moment the jump began; the arc starts here instead of snapping to
+	 * the front of the field.
+	 */
+	private float jumpStartDepth;
+	private float jumpStartY;
+	/**
+	 * Seconds the zombie stays on the ground after touching down before it walks again.
+	 */
+	private float landingDuration;
+	private float landingTime;
+	private boolean landing;
+	private Action landingAction;
 	
 	public SpecialZombie() {
 		this.attackDuration = 0.5f;
 		this.jumpHeight = 150.0f;
 		this.roarPlayed = false;
         this.floorOffset = 5.0f;
-	}
-	
-	/**
-	 * Ends the jump: setDamageScale(1) rewrites currentDamage as maxDamage and restores normal
-	 * frame durations, walking resumes, the fixed hit boxes are dropped and damage is taken again.
+		this.landingDuration = 0.2f;
+		this.landing = false;
+	}
+	
+	/**
+	 * Ends the jump after the landing: the squash is undone, setDamageScale(1) rewrites
+	 * currentDamage as maxDamage and restores normal frame durations, walking resumes, the fixed
+	 * hit boxes are dropped and damage is taken again.
 	 */
 	private void finishJump() {
+		this.landing = false;
+		this.landingTime = 0.0f;
+		if (this.landingAction != null) {
+			this.image.removeAction(this.landingAction);
+			this.landingAction = null;
+		}
+		this.image.setScale(1.0f);
 		this.currentDamage = -this.currentDamage;
 		this.setDamageScale(1.0f);
 		this.enterWalk();
@@ -41,11 +66,15 @@
 	
 	/**
 	 * A negative currentDamage makes updateState take the jump branch, and state 0 makes act call
-	 * updateState every frame.
+	 * updateState every frame. The current depth and height are recorded as the start of the arc.
 	 */
 	final void startJumpBack() {
 		this.currentDamage = -this.currentDamage;
 		this.flyTime = 0.0f;
+		this.jumpStartDepth = this.depth;
+		this.jumpStartY = this.localY;
+		this.landing = false;
+		this.landingTime = 0.0f;
 		this.roarPlayed = false;
 		this.state = 0;
 	}
@@ -69,23 +98,43 @@
 				this.roarPlayed = true;
 			}
 			super.updateState(n);
+		} else if (this.landing) {
+			// On the ground after the arc: hold position while the squash plays, then walk.
+			this.landingTime += n;
+			if (this.landingTime >= this.landingDuration) {
+				this.finishJump();
+			}
 		} else {
 			// Parabolic jump back while the direction is reversed.
 			float flyTime = this.flyTime / this.attackDuration;
 			if (flyTime >= 1.0f) {
 				flyTime = 1.0f;
 			}
-			// With jumpHeight 150 at t = 0.5, the height term is -150 + 300 = 150, the apex. Depth
-			// moves linearly from bounds.height to 0.9 of bounds.length.
-			this.depth = (0.9f * this.bounds.length - this.bounds.height) * flyTime + this.bounds.height;
-			this.localY = -4.0f * this.jumpHeight * flyTime * flyTime + 4.0f * this.jumpHeight * flyTime - this.bounds.baseY;
+			// Depth and height move linearly from where the jump began to 0.9 of bounds.length on
+			// the ground, with a lift of 4 * jumpHeight * t * (1 - t) on top: 0 at both ends and
+			// 150 at t = 0.5 for jumpHeight 150.
+			final float groundY = -this.bounds.baseY;
+			this.depth = (0.9f * this.bounds.length - this.jumpStartDepth) * flyTime + this.jumpStartDepth;
+			this.localY = (groundY - this.jumpStartY) * flyTime + this.jumpStartY + 4.0f * this.jumpHeight * flyTime * (1.0f - flyTime);
 			// Time advances after positioning, so the last frame is drawn at t clamped to 1 before
-			// finishJump runs.
+			// the landing begins.
 			this.flyTime += n;
 			if (flyTime >= 1.0f) {
-				this.finishJump();
-			}
-		}
+				this.beginLanding();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the landing squash: wider and flatter for half of landingDuration, then back to
+	 * normal scale. updateState ends the landing on its own timer.
+	 */
+	private void beginLanding() {
+		this.landing = true;
+		this.landingTime = 0.0f;
+		final float half = 0.5f * this.landingDuration;
+		this.landingAction = Actions.sequence(Actions.scaleTo(1.1f, 0.85f, half), Actions.scaleTo(1.0f, 1.0f, half));
+		this.image.addAction(this.landingAction);
 	}
 	
 	/**
@@ -101,6 +150,12 @@
 	public void reset() {
 		super.reset();
 		this.roarPlayed = false;
+		if (this.landingAction != null) {
+			this.image.removeAction(this.landingAction);
+			this.landingAction = null;
+		}
+		this.landing = false;
+		this.landingTime = 0.0f;
 	}
 	
 	@Override
@@ -140,7 +195,8 @@
         this.image.setSprite(this.walkAnimation.getFrame(0));
         this.image.setScale(1.25f);
         this.image.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.run(new ReturnToIdleRunnable(this))));
-        // These walking boxes stay fixed through the jump until finishJump clears the override.
+        // These walking boxes stay fixed through the jump and the landing until finishJump clears
+        // the override.
         this.frameOverride = this.hitBoxes[0];
 	}
 }
